The area-selection tests cover only half of the corner rules. They check that a left click past the bottom-right corner is ignored. Nothing checks the mirror case: a right click above and to the left of the top-left corner. Nothing checks that a second press on a corner that is already set actually moves it. The area check is also written inline, so each new case would need its own copy of the loop. When it fails it does not say which cell is wrong. Please cover both missing rules and make area failures easier to read.

Today the corner rules are pinned down by one test. It left-clicks at (41,40), which is column 20, row 20. It right-clicks at (159,120), which is column 79, row 60. It then left-clicks at (170,130), past the bottom-right corner. Finally it walks all 120 rows and 100 columns. Inside the rectangle each cell must equal the Lena pixel, and outside it each cell must be white (1). This shows the frame refuses a top-left corner that would cross the bottom-right one. It says nothing about the opposite direction, and nothing about an ordinary re-selection.

Both gaps matter. The handler picks a corner setter by button, so the left and right paths are probably separate code with separate comparisons. A guard that is right on one side can be missing or reversed on the other. A guard that is too strict, for example one that refuses any second press once a corner is set, would also pass the present test, because that test's only second press is meant to be ignored. So what is missing is the happy path of moving a corner, plus the crossing rule from the bottom-right side.

The loop that checks the area is the part every such case needs, so it belongs in a helper. I'll add a private AssertArea(top, left, bottom, right) next to Errors. It builds the Lena picture, reads GetArea, and runs the same nested loop with the same inclusive bounds and the same white default. It adds a message naming the row and column. As it stands, a failing assertEquals prints only the two byte values, and with a 120 by 100 grid that says little. The helper also takes the bounds as numbers, so each test reads as the rectangle it expects and not as a condition to decode.

The existing test then ends with AssertArea(20, 20, 60, 79). That is exactly the old condition i>=20 && i<=60 && j>=20 && j<=79, so the check keeps its strength and only gains the message. Its comment about the ignored click and the white cells is still true, so it stays. The Recreate test also walks the grid, but it counts mismatches instead of asserting. It has nothing to do with corners, so I leave it alone.

The first new case sets the same rectangle, then left-clicks at (61,60). On the two-pixels-per-cell scale that is column 30, row 30, still above and left of the bottom-right corner at column 79, row 60. The expected area becomes rows 30 to 60, columns 30 to 79. It then right-clicks at (179,100), which is column 89, row 50. That is still below and right of the new top-left corner, so the area should become rows 30 to 50, columns 30 to 89. Column 89 stays inside the 100 columns, so the click is not clipped at the panel edge. Both moves are legal for their own button, so under the present rules they should apply. A frame that froze corners after the first press would fail at the first AssertArea.

The second new case sets the same rectangle and then right-clicks at (20,20), which is column 10, row 10. That lies strictly above and left of the top-left corner at column 20, row 20, so by the same rule the existing test relies on, the press is probably ignored. The area must stay rows 20 to 60, columns 20 to 79. I keep all the chosen points strictly on one side of the other corner. That way no case depends on whether the guard treats an equal row or column as crossing, which the current test does not settle either.

The coordinates follow the comment already in the file: two panel pixels per cell, column from x, row from y. I reuse the existing Click helper with the same buttons and masks, so the events reach the frame's mousePressed handler exactly as they do now. No new imports are needed; assertEquals with a message comes from the same static Assert import.

Finally, the header comment lists "the corner rules for area selection" as one of the three things checked. I'll spell out what those rules are: a later press moves its corner, and a press that would cross the other corner is ignored from either side. That way the description matches what the tests now pin down. The count of three things stays correct.

@@ -1,8 +1,9 @@
 /*
  * Tests build a JFrameMy on the event thread before each case and dispose it afterwards, then
  * drive it through synthetic mouse presses and button clicks. They check three things: the picture
- * toggle, the corner rules for area selection, and that reconstruction lowers the error count and
- * resumes from its last state.
+ * toggle, the corner rules for area selection (a later press moves its corner, while a press that
+ * would cross the other corner is ignored, from either side), and that reconstruction lowers the
+ * error count and resumes from its last state.
  */
 package zallarex;
 
@@ -51,6 +52,15 @@
 	{
 		return Integer.parseInt(frame.error.getText());
 	}
+	private void AssertArea(int top, int left, int bottom, int right)
+	{
+		// Cells inside the area (bounds included) keep the Lena picture and cells outside it read
+		// as white (1).
+		byte[][] lena=new Lena().p, area=frame.panelPattern.GetArea();
+		for(int i=0; i<120; i++)
+			for(int j=0; j<100; j++)
+				assertEquals("row "+i+", column "+j, i>=top && i<=bottom && j>=left && j<=right ? lena[i][j] : 1, area[i][j]);
+	}
 	@Test
 	public void StartShowsLenaAndButtonTogglesPicture() throws Exception
 	{
@@ -69,10 +79,29 @@
 		// 79, row 60. This left click past the bottom-right corner must change nothing, and cells
 		// outside the area read as white (1).
 		Click(MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK, 170, 130);
-		byte[][] lena=new Lena().p, area=frame.panelPattern.GetArea();
-		for(int i=0; i<120; i++)
-			for(int j=0; j<100; j++)
-				assertEquals(i>=20 && i<=60 && j>=20 && j<=79 ? lena[i][j] : 1, area[i][j]);
+		AssertArea(20, 20, 60, 79);
+	}
+	@Test
+	public void SecondPressMovesCornerThatIsAlreadySet() throws Exception
+	{
+		Click(MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK, 41, 40);
+		Click(MouseEvent.BUTTON3, InputEvent.BUTTON3_DOWN_MASK, 159, 120);
+		// (61,60) is column 30, row 30 and (179,100) is column 89, row 50; each stays on its own
+		// side of the other corner, so each press moves its corner.
+		Click(MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK, 61, 60);
+		AssertArea(30, 30, 60, 79);
+		Click(MouseEvent.BUTTON3, InputEvent.BUTTON3_DOWN_MASK, 179, 100);
+		AssertArea(30, 30, 50, 89);
+	}
+	@Test
+	public void RightClickBeforeTopLeftCornerIsIgnored() throws Exception
+	{
+		Click(MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK, 41, 40);
+		Click(MouseEvent.BUTTON3, InputEvent.BUTTON3_DOWN_MASK, 159, 120);
+		// (20,20) is column 10, row 10, above and left of the top-left corner at column 20, row 20,
+		// so this right click must change nothing.
+		Click(MouseEvent.BUTTON3, InputEvent.BUTTON3_DOWN_MASK, 20, 20);
+		AssertArea(20, 20, 60, 79);
 	}
 	@Test
 	public void RecreateLowersErrorsAndContinuesFromLastState() throws Exception
